The MIME type guess in the companion only knows the JDK's name map and a fixed extension table. An app that bundles assets with its own extension gets text/plain for them, and it cannot correct a type that the JDK map answers in an unwanted way. Let an app declare its own types by extension for the whole process, including multi-part extensions such as js.map, and withdraw them again. Declared types must win over the built-in guesses, and malformed declarations must be rejected. An app that declares nothing must get the same answers as today.

guessMimeType is a static helper that takes only a file name. It asks URLConnection.guessContentTypeFromName first, and any non-null answer from there is final. Only when that call returns null does it look at the text after the last dot and run it through a when expression. If mimeType is still null after that, the function returns text/plain.

The gap is that every source of an answer is fixed. The JDK map belongs to the platform, and the when expression belongs to this source code. An app with its own asset format has no way to say what that format is. For a WebView this matters, because content labelled text/plain is treated as text, whatever the bytes really are.

There is a second side to the same gap. Because the JDK answer is taken first, an app that disagrees with it has no recourse, not even by extending the table, since the table is never reached for that name. The platform map can also differ between Java runtimes and Android versions, so the same asset name may get different types on different devices. An app that needs one particular type should be able to state it.

Growing the when expression is the obvious alternative, and I decide against it. It would help only with formats that somebody thinks of in advance, it would never cover an extension private to one app, and it would still lose to the JDK map. Another alternative is a second parameter on guessMimeType that carries extra types. That only works if every caller has the extra types at hand, and code that calls the existing one-argument form would gain nothing.

So I keep the declared types in the companion, next to the static function that uses them. The cost is process-wide state in a place that the header comment currently calls stateless, so that comment has to change and say plainly that the registrations apply to the whole process. An instance field would look tidier, but guessMimeType has no instance to read it from.

The store is a ConcurrentHashMap. A WebView commonly asks for resources away from the main thread, while an app would probably register its types during start-up on another thread. With a plain HashMap, those two could race. Reads of the concurrent map take no lock in the usual case, and a lookup that finds the map empty returns at once, so an app that registers nothing pays almost nothing.

registerMimeType accepts the extension with or without a leading dot and in any case, because both glb and .GLB are natural things to write. The key is built by extensionKey, which drops one leading dot and lowercases with Locale.ROOT. The lookup also lowercases with Locale.ROOT. The table branch uses Locale.getDefault(), and I leave that line alone, but I do not copy it: a key stored under one default locale must still be found after the user switches to another.

Multi-part extensions need a little more than the last dot. A source map called app.js.map may deserve a different type from a tile file called level.map. findRegisteredType therefore starts at the first dot of the lowercased name and moves right, trying the text after each dot. The longest suffix is tried first, so a registration for js.map beats one for map, whatever the order in which they were made.

Starting at the first dot means that a path with dots in a directory is also examined. For v1.2/model.glb, the first attempt is 2/model.glb and the second is glb. The first can never match, because registerMimeType refuses an extension that contains a slash. That rule spares the lookup from splitting the path, and I note it in a comment because the lookup depends on it.

Take terrain.tilepack as an example. Today, assuming the JDK map does not know this private extension, the when expression receives tilepack, has no reason to recognise it, and the result is text/plain. After the app registers tilepack as application/octet-stream, the lookup tries tilepack, finds it and returns application/octet-stream before the JDK is asked. Without that registration, findRegisteredType returns null and the name follows the same path as before.

Take app.js.map with js.map registered as application/json. Under the present lines, the table branch would look only at map, so even a table entry could not tell this file from level.map. Under the new lines, the first suffix tried is js.map, and the answer is application/json. For level.map the only suffix is map, which is not registered, so that name goes on to the JDK map and then the table as it does now.

The MIME type is checked as well. A value such as html or text/html; charset=utf-8 is a likely mistake, and a caller that passes the result on as a bare type would probably fail far from the cause. The pattern accepts exactly one type and one subtype, separated by a slash, with no whitespace or semicolon. Anything else raises IllegalArgumentException from require at the point of registration, with the offending value in the message.

Both new functions return the type that was registered before, or null. This lets a library or a test put back what it replaced. unregisterMimeType has to exist because the state outlives any one caller; without it, a test that registers a type would affect every later test in the same process. It does not validate its argument, since removing a key that was never stored is harmless.

A test should first pin that, with nothing registered, a null name gives text/plain and clip.WEBM gives video/webm. It should then check that a registered type wins for a name the JDK map already answers, that .GLB and glb address the same entry, and that js.map beats map in either registration order. It should check that a bad extension and a type with parameters are both rejected and leave the earlier entry in place. Finally, it should confirm that unregistering restores the built-in answer, and it should clean up whatever it registers.

@@ -3,9 +3,10 @@
  * asset files as text, and wires a TransportComponent graph of executor, backend registry, schema,
  * event store, schedulers, uploader and runtime. The context must be set, through the field or the
  * two-argument constructor, before readAssetText or buildComponent, since both fail on null. The
- * companion adds two stateless helpers: one gives a canonical directory path with a trailing
- * slash, and one guesses a MIME type, asking the JDK first, then an extension table, then falling
- * back to text/plain.
+ * companion adds two static helpers: one gives a canonical directory path with a trailing slash,
+ * and one guesses a MIME type, asking the extensions registered by the app first, then the JDK,
+ * then an extension table, then falling back to text/plain. The registered extensions are the only
+ * state that the companion keeps, and they apply to the whole process.
  */
 package app.misc
 
@@ -17,6 +18,7 @@
 import java.io.IOException
 import java.net.URLConnection
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import loaders.AssetLoader
 import loaders.Loader
 import loaders.LoaderFactory
@@ -48,6 +50,18 @@
     }
 
     companion object {
+        // Types registered by the app, keyed by lowercase extension without the leading dot. A
+        // WebView may look up names on one thread while the app registers types on another, hence
+        // the concurrent map.
+        private val registeredMimeTypes = ConcurrentHashMap<String, String>()
+
+        // One type and one subtype, with no parameters such as a charset.
+        private val bareMimeType = Regex("[^/;\\s]+/[^/;\\s]+")
+
+        // Locale.ROOT keeps a key the same even if the default locale changes after registration.
+        private fun extensionKey(extension: String): String =
+            extension.removePrefix(".").lowercase(Locale.ROOT)
+
         @JvmStatic
         @Throws(IOException::class)
         fun canonicalDirPath(file: File): String {
@@ -59,18 +73,28 @@
             return if (canonicalPath.endsWith("/")) canonicalPath else "$canonicalPath/"
         }
 
+        /**
+         * Types added through [registerMimeType] win over the JDK map and the built-in table. A
+         * null name, or a name that none of the three knows, gives text/plain.
+         */
         @JvmStatic
         fun guessMimeType(name: String?): String {
             var mimeType: String? = null
             if (name != null) {
-                // Let java.net guess first
+                // The app's own choice comes first, so it can also correct a type from the JDK map.
+                val registered = findRegisteredType(name)
+                if (registered != null) {
+                    return registered
+                }
+                // Let java.net guess next
                 val fromJdk = URLConnection.guessContentTypeFromName(name)
                 if (fromJdk != null) {
                     mimeType = fromJdk
                 } else {
-                    // Reached only when the JDK map gives no type. Only the text after the last
-                    // dot counts, lowercased with the default locale, so "clip.WEBM" resolves to
-                    // video/webm.
+                    // Reached only when neither a registered extension nor the JDK map gives a
+                    // type. Registered extensions may span several dots, but here only the text
+                    // after the last dot counts, lowercased with the default locale, so
+                    // "clip.WEBM" resolves to video/webm.
                     val dot = name.lastIndexOf('.')
                     if (dot != -1) {
                         mimeType = when (name.substring(dot + 1).lowercase(Locale.getDefault())) {
@@ -110,6 +134,47 @@
                 }
             }
             return mimeType ?: "text/plain"
+        }
+
+        /**
+         * Makes [guessMimeType] return [mimeType] for names with the given extension, in the whole
+         * process. The extension may have a leading dot, may be in any case, and may have several
+         * parts, such as "js.map". When several registered extensions fit a name, the longest wins.
+         *
+         * Returns the type registered for the extension before, or null if there was none. An
+         * extension that is empty or contains a slash or whitespace, or a type that is not a bare
+         * "type/subtype", throws IllegalArgumentException and leaves the registrations unchanged.
+         */
+        @JvmStatic
+        fun registerMimeType(extension: String, mimeType: String): String? {
+            val key = extensionKey(extension)
+            require(key.isNotEmpty() && key.none { it == '/' || it.isWhitespace() }) {
+                "Not a file extension: \"$extension\""
+            }
+            require(bareMimeType.matches(mimeType)) { "Not a bare MIME type: \"$mimeType\"" }
+            return registeredMimeTypes.put(key, mimeType)
+        }
+
+        /**
+         * Withdraws a type added through [registerMimeType], so that the built-in guesses apply
+         * again. Returns the withdrawn type, or null if the extension was not registered.
+         */
+        @JvmStatic
+        fun unregisterMimeType(extension: String): String? =
+            registeredMimeTypes.remove(extensionKey(extension))
+
+        private fun findRegisteredType(name: String): String? {
+            if (registeredMimeTypes.isEmpty()) return null
+            val lowerName = name.lowercase(Locale.ROOT)
+            // Going from the first dot to the last tries the longest suffix first. A dot in a
+            // directory name does no harm, since no registered extension contains a slash.
+            var dot = lowerName.indexOf('.')
+            while (dot != -1) {
+                val registered = registeredMimeTypes[lowerName.substring(dot + 1)]
+                if (registered != null) return registered
+                dot = lowerName.indexOf('.', dot + 1)
+            }
+            return null
         }
     }
 
